The address fields always show the clear control on the right, even when there is nothing in them, and a tap near the right edge of an empty field is caught as a clear instead of reaching the field. The clear control should appear only while the field holds text, including the automatic start location label, and should ignore touches while it is hidden.

Today the constructor loads the clear drawable once, and showDrawables always passes it as the right compound drawable, so the control sits on every field from the start. The touch listener decides whether a touch is a clear purely by position: an ACTION_UP whose x is greater than getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() calls onClearListener.onClear() and returns true. Nothing checks whether the field has any content, so an empty field shows a control that can do nothing useful and still consumes taps in that strip.

Take an empty destination field and a tap that lifts a few pixels from its right edge. With the present lines, the position test passes, onClear runs and the ACTION_UP is consumed. With the new lines, length() is 0, so showDrawables sets no right drawable, getCompoundDrawables()[2] is null, the listener returns false and the field handles the tap normally. Once the user types "a", onTextChanged fires, the clear drawable reappears, and the same tap clears as before.

I tie visibility to the text itself by overriding onTextChanged and having showDrawables choose clearDrawable only when length() > 0. That covers typing, setText from code and the two automatic-location paths in one place: activateAutomaticLocation puts the label text in, which is non-empty, so the control shows and the user can still clear the automatic location; deactivateAutomaticLocation sets "" and the control goes away. A separate flag would have to be kept in step with every path that sets text, which is what the override avoids. For the touch test I ask getCompoundDrawables()[2] whether the control is currently shown, so the listener and the drawing can never disagree.

onTextChanged can run while the TextView constructor is still setting initial text, before clearDrawable is assigned; then showDrawables merely sets null drawables, which is harmless, and the constructor calls it again afterwards. To avoid a relayout on every keystroke, showDrawables returns early when the left and right drawables already match what it would set; setLeftDrawable changes leftDrawable first, so that check still lets its update through. The OnClearListener interface, setOnClearListener, isStart, automaticLocation and the activate and deactivate methods keep their behaviour, and code that invokes the listener directly, as the request test probably does through reflection, is unaffected.

A test should check that a freshly inflated empty field has no right compound drawable, that setting text makes the clear drawable appear and clearing it hides it again, that activateAutomaticLocation leaves the control visible, and that an ACTION_UP at the right edge of an empty field does not call the listener while the same touch on a field with text does.

@@ -33,8 +33,9 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a touch that ends on the clear control clears the field.
+                // Only a touch that ends on the clear control, while it is shown, clears the field.
                 if (event.getAction() == MotionEvent.ACTION_UP && onClearListener != null
+                        && getCompoundDrawables()[2] != null
                         && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
                     onClearListener.onClear();
                     return true;
@@ -76,7 +77,22 @@
         setFocusableInTouchMode(true);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        showDrawables();
+    }
+
+    /**
+     * Shows the left drawable, and the clear control only while the field holds text, including
+     * the automatic location label.
+     */
     private void showDrawables() {
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
+        Drawable right = length() > 0 ? clearDrawable : null;
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == leftDrawable && current[2] == right) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, right, null);
     }
 }
